The user search page lists matching users by avatar, nick and an "is friend" label, but nothing shows why a row matched. With a short key such as "ab", users can't easily tell which part of each nick fits their search, or whether a row came up through the phone number instead. When the search key appears in a nick, that part of the nick should stand out. The match should ignore case and cover only the first hit. Nicks that don't contain the key, including phone-only matches, should look exactly as they do today.

Today `search()` trims the key, stores it, and asks the model. When the answer still belongs to the newest key and the view is still there, the callback passes the response straight to `adapter.setData(users)`. The adapter knows only the list. In `onBindViewHolder` it sets the nick with `setText(user.nick)` as plain text, so the row carries no trace of the query that produced it. The reason for the gap is simple: the key stays in the presenter and the adapter never receives it.

The fix is to hand the key to the adapter together with the list. `setData` takes the key that the list answers and stores it in a new field, `highlightKey`. When the row is bound, the nick is passed through a small helper. The helper returns either the plain nick or a `SpannableString` with the first matching range in bold. `TextView.setText` accepts a `CharSequence`, so the binding line only wraps its argument.

There are two alternatives. The adapter could read the presenter's `key` field at bind time, but that field changes as soon as a newer search starts. A list still on screen could then be bolded against a key it doesn't answer. Passing `asked` from the callback ties the highlight to the list itself. The callback only reaches `setData` when `asked` equals the current key, so the two always agree. I also prefer bold through `StyleSpan(Typeface.BOLD)` over a coloured span. A colour would need a resource I'd have to assume exists, while bold relies only on the platform and works with whatever text colour the item layout already sets.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would push the span off the matched text or past its end. Instead I step through the nick with `regionMatches(true, start, highlightKey, 0, length)`. It compares case-insensitively in place, so `start` and `start + length` always lie inside the nick. The loop stops at `start + length <= nick.length()`, so a key longer than the nick simply finds nothing.

Take key "ab" and nick "Xabc". Today the row shows "Xabc" in plain text. Under the new code the comparison fails at position 0 and succeeds at 1, so characters 1 to 3, "ab", are bold. With nick "ABAB" and key "ab", only the first "AB" is bold, because the helper stops at the first hit. With nick "Tom", for a user found through the phone number, no position matches and the plain "Tom" is returned, the same as now.

Several edge cases stay safe. A null nick goes back to `setText` as null, just like today. An empty `highlightKey` returns the nick unchanged. The empty-key branch of `search()` now clears the key as well as the list with `setData("", new ArrayList<>())`, so no old key lingers. A null key given to `setData` is treated as empty. `setData` still keeps the given list itself rather than a copy.

The other visible behaviour does not change. The "is friend" label still shows only when `isfriend` is 1, and the "no result" toggle and the drop of stale answers are as before. The only caller creates the presenter, calls `initListView` and `search`. The adapter is private, so changing the `setData` signature touches nothing outside this class. Both call sites inside the presenter need updating, plus imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should check the span on the returned text for a few cases. Key "ab" on nick "Xabc" should give one bold span from 1 to 3. Key "AB" on nick "xab" should match despite the case. Key "ab" on "ABAB" should give only the first span. A non-matching nick and an empty key should both return the plain nick.

@@ -6,6 +6,10 @@
  */
 package com.lanrafen.chat.feature.search.user.fragment.mvp;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,8 @@
         // A null key counts as empty; e.g. "  ab " is stored as "ab".
         this.key = key == null ? "" : key.trim();
         if (this.key.isEmpty()) {
-            // An empty key clears the list and hides "no result" without a request.
-            adapter.setData(new ArrayList<>());
+            // An empty key clears the list and its highlight and hides "no result" without a request.
+            adapter.setData("", new ArrayList<>());
             getView().showNoResult(false);
             return;
         }
@@ -60,7 +64,8 @@
             public void onTioSuccess(UserSearchResp users) {
                 // Drops the answer when the view has gone or a newer key was asked meanwhile.
                 if (getView() == null || !asked.equals(SearchUserFragmentPresenter.this.key)) return;
-                adapter.setData(users);
+                // The list is shown with the key it answers, so matches in nicks are highlighted.
+                adapter.setData(asked, users);
                 // An empty answer shows "no result"; any user hides it.
                 getView().showNoResult(users.isEmpty());
             }
@@ -74,11 +79,28 @@
 
     private static class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
         private List<UserSearchResp.User> users = new ArrayList<>();
+        /** The key the current list answers; its first match in each nick is shown in bold. */
+        private String highlightKey = "";
 
-        void setData(List<UserSearchResp.User> users) {
+        void setData(String highlightKey, List<UserSearchResp.User> users) {
+            this.highlightKey = highlightKey == null ? "" : highlightKey;
             // Keeps the given list itself rather than a copy.
             this.users = users;
             notifyDataSetChanged();
+        }
+
+        /** Bolds the first case-insensitive match of the key in the nick; other nicks stay plain. */
+        private CharSequence highlight(String nick) {
+            if (nick == null || highlightKey.isEmpty()) return nick;
+            int length = highlightKey.length();
+            for (int start = 0; start + length <= nick.length(); start++) {
+                if (nick.regionMatches(true, start, highlightKey, 0, length)) {
+                    SpannableString text = new SpannableString(nick);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return nick;
         }
 
         @NonNull
@@ -91,7 +113,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             UserSearchResp.User user = users.get(position);
             holder.binding.hivAvatar.load_tioAvatar(HttpCache.getResUrl(user.avatar));
-            holder.binding.tvName.setText(user.nick);
+            holder.binding.tvName.setText(highlight(user.nick));
             holder.binding.tvAddBtn.setText(R.string.home_search_is_friend);
             // The "is friend" label is shown only when isfriend is 1; any other value hides it.
             holder.binding.tvAddBtn.setVisibility(user.isfriend == 1 ? View.VISIBLE : View.GONE);
